The fan club panel asks for its club info only once, when it opens. If that request fails or returns nothing, the panel stays half-filled. Taps on the banner, the rank row, the member count and the rule entry then do nothing at all, and closing and reopening the panel is the only way to recover. Users get no sign that they tapped too early or that something went wrong. Those taps should say that the data is still loading and, when no request is already running, fetch the club info again. The existing behaviour once the data is present must not change.

Today the panel starts `loadClubInfo` once, from `initView`, after the task list and adapter are set up. The rank page, the member list and the rule page all depend on the response stored in `clubInfo`. The banner and the rank row share a case that checks `clubInfo != null` before building the rank URL. `showMemberDialog` returns early when `clubInfo` is null. Option 2 of the club menu opens the rule page only inside `if (null != clubInfo)`. Each of these guards is correct, because none of those screens can be built without the response. But each guard fails silently, and nothing ever fills `clubInfo` again after that single request.

So the weakness is not a missing null check. It is that the panel cannot recover. The observer only does work in `onCatchNext`, and only when the response is non-null. A failed request, or a successful one that yields null, leaves `clubInfo` null for the life of the panel. Every later tap on those four controls falls into a branch that quietly does nothing. The user sees a panel with default texts and controls that look live but are dead.

I want one behaviour at all three guard points. If the data is there, carry on exactly as now. If it is not, show a short loading hint and start a fresh request, unless one is already in flight. I will put that in a small helper, `ensureClubInfo`, that returns true when `clubInfo` is set. Otherwise it calls `loadClubInfo`, shows a Toast, and returns false. The three call sites then read almost the same as before: the rank case becomes `ensureClubInfo() && !TextUtils.isEmpty(clubInfo.getRenqiRankUrl())`, the member dialog returns on `!ensureClubInfo()`, and menu option 2 wraps the rule dialog in `if (ensureClubInfo())`. Because `&&` short-circuits, `clubInfo.getRenqiRankUrl()` is still only read once `clubInfo` is known to be non-null.

The helper must not start a second request while the first one is still pending. Otherwise a user tapping the rank row twice in a slow network would fire two `getFensGroupIndex` calls, and two responses would both rewrite the views. `ClickThrottle.isFastClick()` already drops very rapid taps, but it knows nothing about requests. So `loadClubInfo` itself needs to know whether it is running. A boolean `loadingClubInfo` does this. It is set to true right before the request is built, and `loadClubInfo` returns immediately when it is already true. Because the guard lives inside `loadClubInfo` and not only in the helper, the initial call from `initView` and any retry go through the same check.

The harder part is clearing the flag. It has to go back to false on success, on failure, and on a null response. The observer offers `onCatchNext`, and I do not want to guess at the names of its error hooks. The stream itself gives a clean answer: RxJava 2's `doFinally` runs its `Action` once the upstream terminates or is disposed, whatever the outcome. I place it right after the `YmRemoteTransformer` compose, which probably already moves delivery to the main thread. That way the flag is reset on the same thread that reads it in click handlers. It also sits before `bindUntilEvent(FragmentEvent.DESTROY)`, so disposal at destroy resets the flag too, even though nobody reads it after that. This needs `io.reactivex.functions.Action` imported. I should still check that the project's RxJava is at least 2.1, where `doFinally` is stable. If it is older, `doOnTerminate` would be the fallback, minus the dispose case.

I also considered retrying automatically on failure, with a delay or a fixed number of attempts. The panel is a short-lived bottom sheet, and a background retry loop would hit the server for users who may never tap anything. It would also need error detection the observer does not obviously expose. Retrying on demand, at the exact moment the user asks for something that needs the data, costs nothing when nobody asks. It also ties every extra request to a visible user action.

Another option was to disable the four controls until the response arrives. That would mean touching the layout, and it still leaves no path out of a failed load. It also hides the menu's rule entry, which lives in `FanClubOperatePopup`, a class outside this panel. The Toast keeps the controls in place and explains the delay, and `android.widget.Toast` is plain platform API. The text I use is "粉丝团信息加载中，请稍后再试", which matches the Chinese wording the panel already uses.

With the request method now handling its own state, the binding code in `onCatchNext` is better off as its own method, `bindClubInfo`. It assigns `clubInfo` and fills the name, member count, edit label, rank text, gap text, level, level-up text, progress bar, user rank and task list exactly as before. I keep its comments word for word, and the null check on the response stays in `onCatchNext`. This splits how the club info is fetched from how it is shown, so each can be read on its own. No text, threshold or formula in the binding changes. Ranks above 100 still show as 100+, rank 1 still gets the lead-over-second wording, and the progress is still `100 * currentEx / maxEx` in integer arithmetic.

I looked at whether the task list should be cleared when a later response has no tasks. A retry only happens while `clubInfo` is null, which means nothing has been bound yet and the adapter is still empty. So keeping "a null or empty list leaves the adapter alone" stays harmless, and I leave it as it is.

A worked example helps. Say the panel opens for member 12 with scene 3, and the first request fails. Today, `clubInfo` stays null and `loadingClubInfo` does not exist. Tapping the rank row hits `clubInfo != null`, which is false, so nothing happens, and it keeps happening on every later tap. With the change, `doFinally` has already set `loadingClubInfo` back to false. The tap calls `ensureClubInfo`, which sees `clubInfo` null and calls `loadClubInfo`. That call passes its guard, sets the flag, and sends `getFensGroupIndex(12)` again, and the Toast appears. When that response arrives with a rank URL of "/rank", `bindClubInfo` fills the views. The next tap then opens "/rank?mid=12&scene=3", as the existing URL logic already does.

Second example: the first request is simply slow, and the user taps the member count while it is pending. Today `showMemberDialog` returns silently. Now `ensureClubInfo` calls `loadClubInfo`, which sees `loadingClubInfo` true and returns without a second request. The user sees only the loading hint. Once the pending response lands, the next tap opens the member dialog with `mid` 12 and the model name, as before.

Other pieces follow from this. The file header promises that the rank page, member list and rule page do not open until the data has arrived, so it needs a sentence about the hint and the retry. The Javadoc on `clubInfo` says every handler checks it first, which now happens through `ensureClubInfo`, so I reword it, and the new flag gets its own short comment. Callers are unaffected: they only construct the fragment, set arguments, call `setListener` and show it, and none of those signatures move. Menu options 1 and 4, the task button and the leave flow do not depend on `clubInfo` and stay as they are.

A test should pin down four things. A tap on any of the four data-dependent controls while `clubInfo` is null issues exactly one new request when none is running, and none while one is pending. `loadingClubInfo` returns to false after a success, an error and a null response. Once `clubInfo` is set, the banner, rank row, member count and rule entry behave exactly as before, including the "?" versus "&" URL joining. Finally, the bound texts for ranks 0, 1, 50 and 150 match today's output.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored fan club panel for one member: it reads the member id and scene from the
  * arguments, fetches club info from the remote API, and fills the name, rank, level progress and
  * task list from the response. The response is kept in clubInfo, and the rank page, member list
- * and rule page do not open until it has arrived. Tapping an unfinished task or completing a
+ * and rule page do not open until it has arrived; tapping one of them earlier shows a loading
+ * hint and, when no request is running, asks for the club info again, so a failed or empty first
+ * load can be recovered without reopening the panel. Tapping an unfinished task or completing a
  * confirmed leave request closes the panel and reports through the optional
  * OnFanClubActionListener.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,8 @@
 import com.synofen.app.ui.party.ui.MyFansClubActivity;
 import com.synofen.app.widget.YmCommon4Dialog;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.functions.Action;
 
 import app.net2.ApiClients;
 import api2.ApiService;
@@ -84,9 +89,14 @@
     public int scene;
     /**
      * Null until the loadClubInfo response arrives; every handler that needs club data checks it
-     * first.
+     * through ensureClubInfo, which asks for it again when it is still missing.
      */
     public FanClubInfoResponse clubInfo;
+    /**
+     * True while a club info request is in flight; loadClubInfo starts no second request until
+     * the running one has finished, failed or been disposed.
+     */
+    public boolean loadingClubInfo;
     public FanClubTaskAdapter taskAdapter;
     /**
      * Optional; every call site checks it for null before notifying.
@@ -189,7 +199,7 @@
             case R.id.rl_fans_rank:
                 // The banner and the rank row open the same rank page, and only after a non-empty
                 // rank URL has been loaded.
-                if (clubInfo != null && !TextUtils.isEmpty(clubInfo.getRenqiRankUrl())) {
+                if (ensureClubInfo() && !TextUtils.isEmpty(clubInfo.getRenqiRankUrl())) {
                     String renqiRankUrl = clubInfo.getRenqiRankUrl();
                     // Appends with "&" when the URL already has a query and starts one with "?"
                     // otherwise; for example, "/rank" with member 12 and scene 3 becomes
@@ -208,66 +218,82 @@
     }
 
     private void loadClubInfo() {
+        // Only one request runs at a time; a retry asked for while one is pending waits for it.
+        if (loadingClubInfo) {
+            return;
+        }
+        loadingClubInfo = true;
         ApiClients.createYmApiService(ApiService.class)
                 .getFensGroupIndex(memberId)
                 .compose(new YmRemoteTransformer<>(getContext()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure, a null response and disposal all allow a new request.
+                        loadingClubInfo = false;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new YmToastObserver<FanClubInfoResponse>(getContext()) {
                     @Override
                     public void onCatchNext(FanClubInfoResponse fanClubInfoResponse) throws Exception {
-                        // A null response leaves clubInfo and every view unchanged.
+                        // A null response leaves clubInfo and every view unchanged, so the next
+                        // tap on a control that needs club data asks again.
                         if (null != fanClubInfoResponse) {
-                            clubInfo = fanClubInfoResponse;
-                            mTvClubName.setText(fanClubInfoResponse.getFensGroupName());
-                            mTvFansCount.setText(String.valueOf(fanClubInfoResponse.getMemberAmt()));
-                            mTvEditName.setText(fanClubInfoResponse.getModelName() + "的粉丝团");
-                            mIvEdit.setVisibility(View.GONE);
-                            String rankText;
-                            // A rank of 0 or below shows a no-rank label, ranks above 100 are
-                            // shown as 100+, and ranks 1 to 100 show the exact place.
-                            if (fanClubInfoResponse.getCurrentRank() <= 0) {
-                                rankText = "暂无排名";
-                            } else if (fanClubInfoResponse.getCurrentRank() > 100) {
-                                rankText = "人气粉丝榜" + "100+名";
-                            } else {
-                                rankText = "人气粉丝榜" + fanClubInfoResponse.getCurrentRank() + "名";
-                            }
-                            mTvFansRank.setText(rankText);
-                            String differenceText;
-                            // The gap text has three wordings: above 100 it is the gap to getting
-                            // onto the list, at rank 1 it is the lead over second place, and at
-                            // every other rank, including 0 or below, it is the gap to the place
-                            // above. NeedRenQi goes through formatWanDecimal in every case.
-                            if (fanClubInfoResponse.getCurrentRank() > 100) {
-                                differenceText = "距上榜差" + NumberFormatUtils.formatWanDecimal((double) fanClubInfoResponse.getNeedRenQi()) + "人气值";
-                            } else if (fanClubInfoResponse.getCurrentRank() == 1) {
-                                differenceText = "第二名还差" + NumberFormatUtils.formatWanDecimal((double) fanClubInfoResponse.getNeedRenQi()) + "人气值赶超";
-                            } else {
-                                differenceText = "距离上一名还差" + NumberFormatUtils.formatWanDecimal((double) fanClubInfoResponse.getNeedRenQi()) + "人气值";
-                            }
-                            mTvRankDifference.setText(differenceText);
-                            mTvClubLevel.setText("Lv" + fanClubInfoResponse.getCurrentLevel());
-                            // Experience at or above the maximum shows a max-level label;
-                            // otherwise the text gives the remaining experience and the next
-                            // level, so level 3 with 30 of 80 needs 50 to reach Lv4.
-                            if (fanClubInfoResponse.getCurrentEx() >= fanClubInfoResponse.getMaxEx()) {
-                                mTvLevelUpValue.setText("已满级");
-                            }else {
-                                mTvLevelUpValue.setText("还需" + (fanClubInfoResponse.getMaxEx() - fanClubInfoResponse.getCurrentEx()) + "经验升到Lv" + (fanClubInfoResponse.getCurrentLevel() + 1));
-                            }
-                            // Integer arithmetic truncates the percentage: 30 of 80 gives 3000 /
-                            // 80 = 37, while dividing first would give 30 / 80 = 0 and a bar that
-                            // stays empty.
-                            mPbLevelUpValue.setProgress(100 * fanClubInfoResponse.getCurrentEx() / fanClubInfoResponse.getMaxEx());
-                            mTvMyRank.setText(String.valueOf(fanClubInfoResponse.getUserRank()));
-                            // A null or empty task list keeps whatever the adapter already holds.
-                            if (fanClubInfoResponse.getTaskList() != null && !fanClubInfoResponse.getTaskList().isEmpty()) {
-                                taskAdapter.setNewData(fanClubInfoResponse.getTaskList());
-                            }
-
+                            bindClubInfo(fanClubInfoResponse);
                         }
                     }
                 });
+    }
+
+    private void bindClubInfo(FanClubInfoResponse fanClubInfoResponse) {
+        clubInfo = fanClubInfoResponse;
+        mTvClubName.setText(fanClubInfoResponse.getFensGroupName());
+        mTvFansCount.setText(String.valueOf(fanClubInfoResponse.getMemberAmt()));
+        mTvEditName.setText(fanClubInfoResponse.getModelName() + "的粉丝团");
+        mIvEdit.setVisibility(View.GONE);
+        String rankText;
+        // A rank of 0 or below shows a no-rank label, ranks above 100 are
+        // shown as 100+, and ranks 1 to 100 show the exact place.
+        if (fanClubInfoResponse.getCurrentRank() <= 0) {
+            rankText = "暂无排名";
+        } else if (fanClubInfoResponse.getCurrentRank() > 100) {
+            rankText = "人气粉丝榜" + "100+名";
+        } else {
+            rankText = "人气粉丝榜" + fanClubInfoResponse.getCurrentRank() + "名";
+        }
+        mTvFansRank.setText(rankText);
+        String differenceText;
+        // The gap text has three wordings: above 100 it is the gap to getting
+        // onto the list, at rank 1 it is the lead over second place, and at
+        // every other rank, including 0 or below, it is the gap to the place
+        // above. NeedRenQi goes through formatWanDecimal in every case.
+        if (fanClubInfoResponse.getCurrentRank() > 100) {
+            differenceText = "距上榜差" + NumberFormatUtils.formatWanDecimal((double) fanClubInfoResponse.getNeedRenQi()) + "人气值";
+        } else if (fanClubInfoResponse.getCurrentRank() == 1) {
+            differenceText = "第二名还差" + NumberFormatUtils.formatWanDecimal((double) fanClubInfoResponse.getNeedRenQi()) + "人气值赶超";
+        } else {
+            differenceText = "距离上一名还差" + NumberFormatUtils.formatWanDecimal((double) fanClubInfoResponse.getNeedRenQi()) + "人气值";
+        }
+        mTvRankDifference.setText(differenceText);
+        mTvClubLevel.setText("Lv" + fanClubInfoResponse.getCurrentLevel());
+        // Experience at or above the maximum shows a max-level label;
+        // otherwise the text gives the remaining experience and the next
+        // level, so level 3 with 30 of 80 needs 50 to reach Lv4.
+        if (fanClubInfoResponse.getCurrentEx() >= fanClubInfoResponse.getMaxEx()) {
+            mTvLevelUpValue.setText("已满级");
+        }else {
+            mTvLevelUpValue.setText("还需" + (fanClubInfoResponse.getMaxEx() - fanClubInfoResponse.getCurrentEx()) + "经验升到Lv" + (fanClubInfoResponse.getCurrentLevel() + 1));
+        }
+        // Integer arithmetic truncates the percentage: 30 of 80 gives 3000 /
+        // 80 = 37, while dividing first would give 30 / 80 = 0 and a bar that
+        // stays empty.
+        mPbLevelUpValue.setProgress(100 * fanClubInfoResponse.getCurrentEx() / fanClubInfoResponse.getMaxEx());
+        mTvMyRank.setText(String.valueOf(fanClubInfoResponse.getUserRank()));
+        // A null or empty task list keeps whatever the adapter already holds.
+        if (fanClubInfoResponse.getTaskList() != null && !fanClubInfoResponse.getTaskList().isEmpty()) {
+            taskAdapter.setNewData(fanClubInfoResponse.getTaskList());
+        }
     }
 
     private void showClubMenu(View view) {
@@ -289,7 +315,7 @@
                         break;
                     // Option 2 opens the rule page, and only once club info has been loaded.
                     case 2:
-                        if (null != clubInfo) {
+                        if (ensureClubInfo()) {
                             showH5Dialog(clubInfo.getRuleUrl(), false);
                         }
                         break;
@@ -330,8 +356,8 @@
 
     private void showMemberDialog() {
         // The member dialog needs the model name from clubInfo, so nothing opens before the data
-        // has loaded.
-        if(null == clubInfo) return;
+        // has loaded; an early tap shows the loading hint and retries the request instead.
+        if(!ensureClubInfo()) return;
         FanClubMemberDialogFragment fragment = new FanClubMemberDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mid", memberId);
@@ -340,6 +366,22 @@
         // The dialog is shown through the host activity's fragment manager, not through this
         // fragment's child manager.
         fragment.show(getActivity().getSupportFragmentManager(), "fanClubMemberDialogFragment");
+    }
+
+    /**
+     * Returns true when club info has loaded. Otherwise asks for it again (loadClubInfo ignores
+     * the call while a request is still running), tells the user the data is still loading and
+     * returns false.
+     */
+    private boolean ensureClubInfo() {
+        if (null != clubInfo) {
+            return true;
+        }
+        loadClubInfo();
+        if (null != getContext()) {
+            Toast.makeText(getContext(), "粉丝团信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
